A goods row in the slide video list can show things left over from whatever it displayed before. If an item belongs to none of the platforms we recognise, its title is never filled in, so a reused row keeps the previous item's title beside the new price and image. The info block's width also depends on whether the item is the only one, yet a change there is not reliably laid out. Each bind should fully settle both: unrecognised items show their plain title, and a changed width takes effect. Recognised platforms keep their icons, and both widths stay as they are.

The title and the width of the info block are the two parts of this row that bindData does not fully settle. For the title there is a chain of platform checks, each of which calls goodsTitleTv.setText with an icon helper, and the chain ends after isSn with no final else. The width is written straight into the layout params of goodsMsgRl, and nothing in that statement asks the view to lay itself out again.

The title gap matters because these rows are reused. The holder is served by DyGoodsListAdapter, which is a RecyclerView adapter and calls bindData for each position, so one holder shows several items over its life. When an item matches no platform, the TextView simply keeps what it had. On a fresh row that is whatever the layout starts with; on a recycled row it is another product's name, which is worse than a blank because it looks right.

Take a row that first shows a JD item titled "Kettle" and is then reused for an item titled "Lamp" for which all five platform checks are false. Under the present lines the first bind sets the JD icon text for "Kettle", and the second bind falls through every branch, so the row still reads "Kettle" while the lines after it go on to set the lamp's price. Under the new lines the second bind ends on the plain title and the row reads "Lamp".

Adding one more else to the chain would close that hole, but the structure that let it open would remain: seven branches, each responsible for remembering to touch the view. I prefer a method, buildTitle, that has to return a CharSequence on every path, with a single setText in bindData. Then a platform added later cannot leave the view untouched, because the compiler insists on a return value. CharSequence is the right type, since setText already takes the results of the icon helpers and the bare title fits it too.

The order of the checks has to stay Taobao, JD, Pdd, Vip, Sn, in case a bean ever answers yes to more than one of them. Inside the Taobao case the only difference between the two existing calls is the third argument, 1 for Tmall and 0 otherwise, so they collapse into one call with a conditional argument. isTmall is still asked only once isTaoBao has said yes, so a bean that is Tmall without being Taobao is treated as it is now.

For the fallback I want the bare title and no icon. Borrowing one of the existing icons would claim a platform the data does not support, and hiding the title would leave a row that shows a price for nothing in particular. If the title itself is null, setText accepts that and shows an empty string, which at least clears the old text.

The width problem is quieter. Changing the width field of a LayoutParams object in place is only a field write; the view learns about it when something requests a layout. Today that probably happens by accident, because the text changes in the same bind often trigger one, but whether a TextView asks for layout depends on its own sizing and content. The width should not rely on that side effect.

It can change on a live row, because the adapter passes goodsList.size() == 1 as isOnlyGoods. A list that grows from one item to several, or shrinks back, rebinds with the other value. On a 1080px screen at density 3 the single item gets 1080 - 240 = 840, and an item in a longer list gets 1080 - 330 = 750. Going from the first to the second, the present line stores 750 but may leave the block drawn at 840 until some other view asks for layout. The new code stores 750 and hands the params back through setLayoutParams, which requests the layout itself.

I do this in a small method, bindInfoWidth, which first compares the wanted width with the one already in the params and returns early if they match. In the ordinary case of scrolling through a list of several items the value is 750 each time, so the extra layout request is made only when a row is new or the mode has flipped. Calling requestLayout unconditionally would also be correct, but it would ask for work on every bind for no gain. Requesting layout during a bind is safe here, since RecyclerView measures a row after binding it.

The two distances, 80dp and 110dp, now sit as bare numbers inside a ternary that repeats the dip2px call. Since the calculation moves anyway, I give them names at the top of the class, so the method picks a distance and converts it once. The values do not change, so both widths come out exactly as before. The worked example in the comment is useful and moves along with the sum it explains.

Two comments would become false and need mending. The one above the title chain says that no title is set when nothing matches, which is precisely what stops being true, and the file header says a platform icon goes before the title without allowing for the case where there is none. The signature of bindData stays as it is, so the adapter needs no change, and the image is still loaded between the width and the title.

A test should bind one holder twice. First a recognised item and then an unrecognised one, checking that the title equals the second item's own text; then the same item with isOnlyGoods true and afterwards false, checking that the params hold the narrower width and that goodsMsgRl reports a requested layout once it has been laid out in between. A Tmall and an ordinary Taobao item are also worth binding, to pin that they still pass 1 and 0. What I would still check by eye is how a title without an icon sits in the row layout, as the icon probably affects the height of the first line.

@@ -1,8 +1,9 @@
 /*
  * Fills one row that shows a goods item from a slide video. The row's view fields are filled by
  * the generated binding class before bindData runs. bindData sizes the info block from the screen
- * width, loads the image, puts a platform icon before the title, and fills the prices, ticket and
- * income. It then attaches click listeners to the copy area and the info area; each listener gets
+ * width, loads the image, sets the title, and fills the prices, ticket and income. The title has a
+ * platform icon before it, or stands alone when the platform is not recognised. bindData then
+ * attaches click listeners to the copy area and the info area; each listener gets
  * this holder and the bean. A copy-share-link callback can be stored through the setter.
  */
 package com.jf.lkrj.view.dyviedo;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,15 @@
 import com.jf.lkrj.view.base.BaseViewHolder;
 
 public class DyVideoGoodsViewHolder extends BaseViewHolder {
+    /**
+     * Part of the screen width, in dp, that the info block leaves free when the item is the only one.
+     */
+    private static final float ONLY_GOODS_RESERVED_DP = 80f;
+    /**
+     * Part of the screen width, in dp, that the info block leaves free when there are several items.
+     */
+    private static final float MULTI_GOODS_RESERVED_DP = 110f;
+
     @BindView(R.id.goods_iv)
     ImageView goodsIv;
     @BindView(R.id.goods_title_tv)
@@ -59,28 +70,9 @@
 
     public void bindData(SlideVideoGoodsBean data, boolean isOnlyGoods) {
         HsLogUtils.auto("ScreenUtils.getScreenWidth() >>> " + ScreenUtils.getScreenWidth() + "  copyLl.getWidth() >>> " + copyLl.getWidth());
-        // The width is the screen width minus 80dp when isOnlyGoods is true, and minus 110dp
-        // otherwise. For example, on a 1080px screen at density 3 this gives 1080-240=840 or
-        // 1080-330=750. The logged copyLl width plays no part in this sum.
-        goodsMsgRl.getLayoutParams().width = ScreenUtils.getScreenWidth() - (isOnlyGoods ? PxUtils.dip2px(itemView.getContext(), 80.0F) : PxUtils.dip2px(itemView.getContext(), 110f));
+        bindInfoWidth(isOnlyGoods);
         ImageLoader.loadImageWithRadius(goodsIv, data.getGoodsImg(), 10);
-        // Tmall items pass 1 and other Taobao items pass 0 as the third argument. If none of the
-        // platform checks match, no title text is set here.
-        if (data.isTaoBao()) {
-            if (data.isTmall()) {
-                goodsTitleTv.setText(StringUtils.getTBIconText(itemView.getContext(), data.getGoodsTitle(), 1, false, false));
-            } else {
-                goodsTitleTv.setText(StringUtils.getTBIconText(itemView.getContext(), data.getGoodsTitle(), 0, false, false));
-            }
-        } else if (data.isJd()) {
-            goodsTitleTv.setText(StringUtils.getJdIconText(itemView.getContext(), data.getGoodsTitle(), false, false));
-        } else if (data.isPdd()) {
-            goodsTitleTv.setText(StringUtils.getPddIconText(itemView.getContext(), data.getGoodsTitle()));
-        }else if (data.isVip()){
-            goodsTitleTv.setText(StringUtils.getVipIconText(itemView.getContext(), data.getGoodsTitle()));
-        }else if (data.isSn()){
-            goodsTitleTv.setText(StringUtils.getSnIconText(itemView.getContext(), data.getGoodsTitle()));
-        }
+        goodsTitleTv.setText(buildTitle(data));
         priceRtv.setText(StringUtils.setormatPrice(data.getDealPrice()));
         // setFlags replaces all paint flags with exactly these two, rather than adding
         // strike-through to the existing flags.
@@ -99,6 +91,31 @@
         goodsMsgRl.setOnClickListener(new GoodsJumpListener(this,data));
     }
 
+    /**
+     * Returns the title with the icon of the item's platform before it, or the plain title when
+     * none of the platform checks match, so a recycled row never keeps the previous item's title.
+     */
+    private CharSequence buildTitle(SlideVideoGoodsBean data) {
+        Context context = itemView.getContext();
+        if (data.isTaoBao()) {
+            // Tmall items pass 1 and other Taobao items pass 0 as the third argument.
+            return StringUtils.getTBIconText(context, data.getGoodsTitle(), data.isTmall() ? 1 : 0, false, false);
+        }
+        if (data.isJd()) {
+            return StringUtils.getJdIconText(context, data.getGoodsTitle(), false, false);
+        }
+        if (data.isPdd()) {
+            return StringUtils.getPddIconText(context, data.getGoodsTitle());
+        }
+        if (data.isVip()) {
+            return StringUtils.getVipIconText(context, data.getGoodsTitle());
+        }
+        if (data.isSn()) {
+            return StringUtils.getSnIconText(context, data.getGoodsTitle());
+        }
+        return data.getGoodsTitle();
+    }
+
     public interface OnCopyShareLinkListener {
         void onShareLinkCopied(SlideVideoGoodsBean bean);
     }
@@ -112,4 +129,20 @@
     public void setCopyShareLinkListener(OnCopyShareLinkListener copyShareLinkListener) {
         this.copyShareLinkListener = copyShareLinkListener;
     }
+
+    /**
+     * Sizes the info block to the screen width minus the reserved part. For example, on a 1080px
+     * screen at density 3 this gives 1080-240=840 for an only item and 1080-330=750 otherwise.
+     */
+    private void bindInfoWidth(boolean isOnlyGoods) {
+        float reservedDp = isOnlyGoods ? ONLY_GOODS_RESERVED_DP : MULTI_GOODS_RESERVED_DP;
+        int width = ScreenUtils.getScreenWidth() - PxUtils.dip2px(itemView.getContext(), reservedDp);
+        ViewGroup.LayoutParams params = goodsMsgRl.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        // Setting the params again requests a layout, which changing the field alone does not.
+        goodsMsgRl.setLayoutParams(params);
+    }
 }
